Collapsing a field group on a maintenance form and expanding it again makes every widget in that group visible. This includes widgets that the form had hidden for its own reasons before the group was collapsed. The collapsed state saved on close is also wrong: it is read from whichever widget happened to be added first to the group. If that one widget is hidden on its own, the whole group comes back collapsed next time. The group's expanded state should belong to the group. Expanding should bring back only the widgets that collapsing hid.

Today the pane keeps two maps for its groups. groupToWidgetMap maps a group name to the list of components added under it. groupMap maps the same name to its ULCFormSeparator. Neither holds whether the group is open or closed. That state exists only as a side effect: the visibility of the components themselves.

When the separator fires an action, FormSeparatorListener parses the command as a boolean and passes it to setVisibleGroupWidgets. That method calls setVisible with the same value on every component in the list, whatever each component's state was before. So the group toggle overwrites any visibility the form or the application set on a single widget. The cause is not a subtle ordering bug. The pane never records what the group itself hid, so on expand it has nothing to tell "hidden by the group" apart from "hidden by someone else".

The same missing state shows up in doDispose. To store FieldGroupVisible plus the group name in the UI profile, it takes comps.get(0).isVisible(), the visibility of the first component in the group. Usually that is the first widget's label. If the group is expanded but that label or field is hidden individually, the profile records false. At the next layout, doEndContainer reads false, hides the whole group and calls expand() on its separator. The user then sees a group collapsed that they never collapsed.

Take a concrete case. A group "Address" is linked to labelCity, fieldCity, labelZip and fieldZip, and the form has set fieldZip invisible. Under the present lines, collapsing sets all four invisible. Expanding sets all four visible, so fieldZip appears although it was meant to stay hidden. Under the new lines, collapsing hides labelCity, fieldCity and labelZip and records fieldZip as already hidden. Expanding shows the first three and leaves fieldZip hidden.

Now take the second case: the same group is expanded, but labelCity has been hidden on its own. The present doDispose writes false for FieldGroupVisibleAddress. The new one writes the group's own flag, true, so the group opens expanded next time.

The fix I want is to make the group a real object. It holds its name, its separator, its component list, an expanded flag starting at true, and the set of components that were already invisible when it was collapsed. One map from name to this object replaces both maps. I use a LinkedHashMap so that restoring and saving walk the groups in the order their separators were added. With a HashMap that order would be arbitrary. Nothing depends on the order, but it makes behaviour predictable.

I considered a smaller option: keep the two maps and add a third map of "hidden before collapse" sets plus a fourth of expanded flags. That scatters one concept over four parallel maps keyed by the same string, each created lazily and null-checked separately. The code already shows how easily they drift apart. groupMap is created when a separator is added, groupToWidgetMap only when a component is linked, and doEndContainer has to guard a possibly null separator looked up by a name taken from the other map. A single per-group object removes that null check, because the separator is always present.

I also considered reading the state from the separator instead of keeping a flag. That would need an accessor on ULCFormSeparator that the file does not use today. I would rather not depend on one. The flag is set in exactly the two places where the state changes: the listener and the restore during layout.

The toggle becomes one method that takes the group and the desired state. If the state is unchanged it does nothing, so a repeated command cannot recapture the hidden set from components the group itself already hid. On collapse it clears the set, then for each component either hides it or, if it is already invisible, remembers it. On expand it shows every component not in the set and then clears the set. The listener now holds the group object directly instead of a name, so it needs no map lookup. It also keeps working even if the map is cleared after dispose.

In addGroup the separator is built as before, with the same name, title and placement as a long entry without a label. The group object is then fetched or created before the listener is attached, because the listener needs it. There is an edge case: a name that comes back after a different group, such as "A", then "B", then "A" again. Today the widgets of both "A" runs go into one list, and groupMap keeps only the newest separator. I keep exactly that. The existing group object is reused, its separator is replaced with the newest one, and the profile key stays shared by name.

linkWidgetWithGroup keeps its conditions on null components, an empty current group name and separators. It looks up the current group by oldFieldGroup and appends to that group's list. oldFieldGroup is only set inside addGroup, which always registers the group first, so the lookup finds it. The null check stays anyway.

During layout, doEndContainer iterates the groups and skips any with no components, just as iterating groupToWidgetMap's keys skipped them before. It reads the same profile property with the same default of true. For groups saved as collapsed, it collapses them through the new method and calls expand() on the separator as before. Collapsing through the method at layout time has a useful side effect: widgets that the form definition already made invisible are recorded, so the first expand does not reveal them.

doDispose writes the same property name with the group's expanded flag, again only for groups with components, and then clears the single map. The stored format does not change: the key and the boolean meaning "visible" are the same, so profiles saved earlier still load correctly. I also update the comments that describe the listener command, the restore step and the dispose step, because they speak of visibility where the code now speaks of collapse. The field comment changes too, since the map is now created on the first group rather than on the first grouped component. The imports change accordingly: HashMap is no longer used, and HashSet, LinkedHashMap and Set are needed.

A test should pin down several things. A component hidden before collapse stays hidden after expand. Components hidden by the collapse come back. Sending the same command twice changes nothing. The value saved on dispose follows the separator's last command even when the first linked component is hidden individually. A saved false still yields hidden widgets and one expand() call on the separator after layout. A repeated group name still shares one list and one saved key.

@@ -28,10 +28,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -68,10 +70,28 @@
      */
     private String oldFieldGroup = "";
     /**
-     * Created lazily on the first grouped component; null means the pane has no groups.
-     */
-    private Map<String, List<ULCComponent>> groupToWidgetMap;
-    private Map<String, ULCFormSeparator> groupMap;
+     * Groups by name in the order their separators were added. Created lazily on the first group;
+     * null means the pane has no groups.
+     */
+    private Map<String, FieldGroup> groups;
+
+    /**
+     * State of one field group: its separator, the components added under it, whether it is
+     * currently expanded, and which of its components were already hidden when it was collapsed.
+     * Those components stay hidden when the group is expanded again.
+     */
+    private class FieldGroup implements Serializable {
+        private final String name;
+        private ULCFormSeparator separator;
+        private final List<ULCComponent> components = new ArrayList<ULCComponent>();
+        private final Set<ULCComponent> hiddenBeforeCollapse = new HashSet<ULCComponent>();
+        private boolean expanded = true;
+
+        private FieldGroup(String name, ULCFormSeparator separator) {
+            this.name = name;
+            this.separator = separator;
+        }
+    }
 
     public DefaultMaintenancePaneImpl() {
         delegate = new ULCBoxPane(COLUMNS_COUNT, 0);
@@ -80,27 +100,43 @@
     }
 
     private class FormSeparatorListener implements IActionListener {
-        private String groupName;
-
-        private FormSeparatorListener(String groupName) {
+        private FieldGroup group;
+
+        private FormSeparatorListener(FieldGroup group) {
             super();
-            this.groupName = groupName;
+            this.group = group;
         }
 
         public void actionPerformed(ActionEvent event) {
-            // The action command is parsed as a boolean, so "true" shows the group's widgets and
-            // any other command hides them.
-            setVisibleGroupWidgets(groupName, Boolean.parseBoolean(event
+            // The action command is parsed as a boolean, so "true" expands the group and any other
+            // command collapses it.
+            setGroupExpanded(group, Boolean.parseBoolean(event
                     .getActionCommand()));
         }
     }
 
-    private void setVisibleGroupWidgets(String groupName, boolean visible) {
-        List<ULCComponent> comps = groupToWidgetMap.get(groupName);
-        if (comps != null) {
-            for (ULCComponent comp : comps) {
-                comp.setVisible(visible);
-            }
+    private void setGroupExpanded(FieldGroup group, boolean expanded) {
+        if (group.expanded == expanded) {
+            return;
+        }
+        group.expanded = expanded;
+        if (!expanded) {
+            // Remember what was already hidden so that expanding does not reveal it.
+            group.hiddenBeforeCollapse.clear();
+            for (ULCComponent comp : group.components) {
+                if (comp.isVisible()) {
+                    comp.setVisible(false);
+                } else {
+                    group.hiddenBeforeCollapse.add(comp);
+                }
+            }
+        } else {
+            for (ULCComponent comp : group.components) {
+                if (!group.hiddenBeforeCollapse.contains(comp)) {
+                    comp.setVisible(true);
+                }
+            }
+            group.hiddenBeforeCollapse.clear();
         }
     }
 
@@ -110,34 +146,38 @@
         if (fieldGroup != null && fieldGroup.length() != 0
                 && !fieldGroup.equals(oldFieldGroup)) {
             oldFieldGroup = fieldGroup;
-            ULCFormSeparator group = new ULCFormSeparator();
-            group.setName(fieldGroup);
-            group.setTitle(fieldGroup);
-            group.addActionListener(new FormSeparatorListener(fieldGroup));
+            ULCFormSeparator separator = new ULCFormSeparator();
+            separator.setName(fieldGroup);
+            separator.setTitle(fieldGroup);
+            if (groups == null) {
+                groups = new LinkedHashMap<String, FieldGroup>();
+            }
+            // A name that comes back after another group reuses its state, so both runs of widgets
+            // share one saved visibility; the newest separator is the one restored.
+            FieldGroup group = groups.get(fieldGroup);
+            if (group == null) {
+                group = new FieldGroup(fieldGroup, separator);
+                groups.put(fieldGroup, group);
+            } else {
+                group.separator = separator;
+            }
+            separator.addActionListener(new FormSeparatorListener(group));
             // The separator is recorded as a long entry without a label, and it is never linked to
             // a group itself.
-            createElement(false, true /* group */, group, null);
-            if (groupMap == null) {
-                groupMap = new HashMap<String, ULCFormSeparator>();
-            }
-            groupMap.put(fieldGroup, group);
+            createElement(false, true /* group */, separator, null);
             return true;
         }
         return false;
     }
 
     private void linkWidgetWithGroup(ULCComponent component) {
-        if (component != null && !StringUtils.stringNullOrEmpty(oldFieldGroup)
+        if (component != null && groups != null
+                && !StringUtils.stringNullOrEmpty(oldFieldGroup)
                 && !(component instanceof ULCFormSeparator)) {
-            if (groupToWidgetMap == null) {
-                groupToWidgetMap = new HashMap<String, List<ULCComponent>>();
-            }
-            List<ULCComponent> comps = groupToWidgetMap.get(oldFieldGroup);
-            if (comps == null) {
-                comps = new ArrayList<ULCComponent>();
-                groupToWidgetMap.put(oldFieldGroup, comps);
-            }
-            comps.add(component);
+            FieldGroup group = groups.get(oldFieldGroup);
+            if (group != null) {
+                group.components.add(component);
+            }
         }
     }
 
@@ -240,19 +280,20 @@
         // the top.
         delegate.add(COLUMNS_COUNT, ULCBoxPane.BOX_EXPAND_EXPAND,
                 ULCFiller.createVerticalStrut(1));
-        if (groupToWidgetMap != null) {
+        if (groups != null) {
             UIProfile profile = view.getUIProfile();
-            for (String groupName : groupToWidgetMap.keySet()) {
-                boolean visible = profile.getProperty(
-                        FIELD_GROUP_VISIBLE_PROPERTY_PREFIX + groupName, true);
-                // Groups saved as hidden get their widgets hidden and expand() called on their
-                // separator. Groups with no saved entry default to shown and are left as laid out.
-                if (!visible) {
-                    setVisibleGroupWidgets(groupName, visible);
-                    ULCFormSeparator sep = groupMap.get(groupName);
-                    if (sep != null) {
-                        sep.expand();
-                    }
+            for (FieldGroup group : groups.values()) {
+                if (group.components.isEmpty()) {
+                    continue;
+                }
+                boolean expanded = profile.getProperty(
+                        FIELD_GROUP_VISIBLE_PROPERTY_PREFIX + group.name, true);
+                // Groups saved as collapsed get collapsed and expand() called on their separator;
+                // widgets already hidden at this point stay hidden when the group is expanded.
+                // Groups with no saved entry default to expanded and are left as laid out.
+                if (!expanded) {
+                    setGroupExpanded(group, false);
+                    group.separator.expand();
                 }
             }
         }
@@ -260,23 +301,17 @@
 
     @Override
     protected void doDispose() {
-        // Visibility is taken from the first component of each group, since the whole group is
-        // toggled together.
-        if (groupToWidgetMap != null) {
+        // The saved state is the group's own expanded flag rather than any widget's visibility,
+        // so a widget hidden on its own does not make its group come back collapsed.
+        if (groups != null) {
             UIProfile profile = view.getUIProfile();
-            for (String groupName : groupToWidgetMap.keySet()) {
-                List<ULCComponent> comps = groupToWidgetMap.get(groupName);
-                if (comps != null && comps.size() != 0) {
+            for (FieldGroup group : groups.values()) {
+                if (!group.components.isEmpty()) {
                     profile.setProperty(FIELD_GROUP_VISIBLE_PROPERTY_PREFIX
-                            + groupName, comps.get(0).isVisible());
-                }
-            }
-        }
-        if (groupMap != null) {
-            groupMap.clear();
-        }
-        if (groupToWidgetMap != null) {
-            groupToWidgetMap.clear();
+                            + group.name, group.expanded);
+                }
+            }
+            groups.clear();
         }
     }
 
